On a phone without WeChat, tapping the WeChat icon on the login screen still starts a sign-in that has nowhere to go, and the user isn't told why. Tell them the app is missing so they can install it or sign in another way.

The WeChat case in onClick calls doOauthVerify with SHARE_MEDIA.WEIXIN as soon as the icon is tapped. Nothing first asks whether the WeChat app is on the phone. As far as I know, WeChat authorisation on Android goes through its own app, so without the app the attempt cannot succeed. The SDK probably reports that through authListener as an ordinary error, which would not tell the user that installing the app is the remedy.

The share SDK that this screen already uses can answer the question through isInstall, so I ask it right before authorising and show a snackbar when the answer is no. Explaining it in the listener's error callback instead would mean working out the cause from a Throwable after the attempt has failed, which is more fragile than asking up front. I could also hide the icon when the app is missing, but then the option would vanish without explanation, and the icon would have to be refreshed if the user installs WeChat and comes back. Checking on each tap avoids that.

The check applies to WeChat only. QQ and Weibo can probably authorise through a web page when their apps are missing, so blocking them could take away a sign-in that works today. Their two calls keep their present form. The comment above the QQ call says every platform icon starts authorisation, which will no longer hold for every tap, so I reword it to say only that they share the same listener.

With isInstall returning false, a tap on R.id.weixin today still calls doOauthVerify; afterwards it shows "请先安装微信，或选择其他登录方式" and stops there. With isInstall returning true, the tap makes the same doOauthVerify call with the same three arguments as now. A test should pin both outcomes, and also that tapping R.id.qq or R.id.weibo goes straight to authorisation without any install check.

@@ -90,13 +90,13 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.qq:
-                // Every platform icon starts authorisation with the same authListener. The
+                // Every platform icon authorises with the same authListener. The
                 // platform comes back in its callbacks, so the profile step knows which one to
                 // ask.
                 umShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
                 break;
             case R.id.weixin:
-                umShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+                authorizeWeixin();
                 break;
             case R.id.weibo:
                 umShareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, authListener);
@@ -104,6 +104,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts WeChat authorisation, which needs the WeChat app on the phone. Without the app, tells
+     * the user to install it or to choose another way to sign in, and starts nothing.
+     */
+    private void authorizeWeixin() {
+        // Asked on every tap, so an app installed in the meantime is noticed.
+        if (!umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            SnackbarUtil.show(view_main, "请先安装微信，或选择其他登录方式");
+            return;
+        }
+        umShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     /**
